Keep the remote's focus when the notification list is redrawn. Today every load removes all the views and builds new ones. Pressing a row or a chip therefore destroys the view that has focus, and nothing gives focus to its replacement. On a TV the user can lose their place after opening one notification in a long list and has to walk back down with the D-pad. After a redraw, focus should be on the same chip or the same notification, or on the nearest remaining row if that notification is gone. Focus outside the list must stay untouched.

The list is redrawn by brute force. After the fetch, box.removeAllViews() drops everything, and the header, the chips and one row per item are built from scratch. The store is the only source of what is shown, so the drawing code never has to reconcile old views with new ones. The price is that view state which does not live in the store, focus above all, disappears with the old views.

That matters because the actions the user takes here lead straight to a redraw. Both chips change the store and call loadNotifications(), and a row click calls markRead(it.id) and then does the same. The view that was just pressed is therefore the one with focus, and it is removed moments later. Once the focused view leaves the hierarchy, Android may pick another focusable view on its own, typically an early one, and it knows nothing about which new row corresponds to the old one.

Take twenty notifications with focus on the fifteenth row. Under the present lines, pressing it marks that id as read, the reload removes all twenty rows, and twenty new ones are added without any requestFocus() call. Wherever focus ends up, it is not deliberately the fifteenth row. With the new lines, the key of that row is read before removal, the new row with the same id is found after the loop, and it receives focus.

One alternative is to stop redrawing and patch the pressed row in place, for example by changing only its background. That would keep the view alive for a single click, but "Прочитать все" touches every row, and the store may have gained items in the meantime. It would also create a second way of drawing a row that has to agree with the first. I prefer to keep the full redraw and carry over the one piece of state that it loses.

Another alternative is to remember only the child index. It is simple, but it goes wrong as soon as a new notification arrives above the focused one, because the same index then belongs to a different item. The item id is what the click already uses to identify a notification, so it is the right identity for focus too. The index is still useful as a fallback when the id no longer exists.

So each focus target gets a key in its tag. The chips have fixed keys and a row has a key that wraps its item id. I use a small sealed class instead of raw strings or ids, so a chip key can never equal a row key, and a tag set by other code is not mistaken for one of mine. The row key is a data class because findViewWithTag compares with equals, and the old and new rows hold different key instances.

The moment of reading matters. The fetch suspends, and the user can keep moving with the D-pad while it runs. Reading focus before the fetch would pull the user back to where they were when the load began. I read it after the fetch and just before box.removeAllViews(), with no suspension point between the two, so the value is current.

To find the key I start at box.findFocus() and climb through the parents until a view with a key turns up, stopping at the container itself. A row is marked focusable and carries the key directly, so the climb ends at once. For a chip, createChip probably returns the focusable view itself, but climbing also covers a chip that wraps a focusable child. If nothing inside the container has focus, the result is null and no focus is requested later, so a reload never steals focus from elsewhere on the screen.

Restoring happens after the loop, when the chips and all rows are attached. An exact key match wins. Otherwise the row position is clamped to the last row. For example, if focus was on the fifth row, index 4, and the new list has four rows without that id, the index becomes 3 and the fourth row gets focus. For a chip the stored row index is -1, which matches no row, but the chips are always built when there are items, so the exact match applies there.

The empty list needs no special handling. That branch returns before any chip or row exists, and its only content is plain text views, which do not take focus by default. After "Очистить" there is nothing in the container that could hold focus, so Android decides, as it does now. I say so in the comment there, so that the early return does not look like an oversight.

Requesting focus on views that have not been laid out yet is acceptable. Android accepts requestFocus() on a visible, focusable view whose first layout is still pending, and a ScrollView brings the focused child into view once it has been laid out. The container probably sits in such a scroll view, which I should confirm on a device. In touch mode the request has no effect on these views, because they are focusable but not focusable in touch mode, so phone use does not change.

The entry points need no change. NotificationsActivity launches the loader with kind 0, and the launcher uses kinds 1 and 2. All of them end in the same drawing function, so they get the focus handling without a new parameter. The constructor, the labels, the store calls and the swallowing of store errors stay as they are. I spread the two chip calls over several lines only because each now carries a key as well, and the one-line form would be hard to read.

There are two things to check. AlpacApi.applyFocusStyle or createChip might store something of their own in the view's tag, which my key would overwrite; that is unlikely, but worth a look. Ids are presumably unique in the store. If two items shared one, findViewWithTag would return the first match, which is still a sensible place for focus.

A test should load a list with known ids, focus a middle row, reload, and assert that the focused view is a new instance whose key has the same id. Further cases are a new item inserted above the focused one, the focused last item missing from the next fetch, focus on each chip across a reload, and focus on a view outside the container, which must stay where it is. An empty second fetch should complete without an exception.

@@ -2,13 +2,15 @@
  * Renders the notification list into the screen's box container, rebuilding every view on each
  * load. Items come from NotificationStore on the IO dispatcher, and a failed fetch shows the
  * empty-state text. The chips and each row change the store, ignore its errors, then call
- * loadNotifications so the list is redrawn from the store. The NotificationsLoader class is the
+ * loadNotifications so the list is redrawn from the store. A redraw puts the remote's focus back on
+ * the chip or row that held it, or on the nearest row left. The NotificationsLoader class is the
  * coroutine-block form of the same load, with an optional mark-all-read or clear step first.
  */
 package app.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +30,8 @@
 /**
  * The screen's jobs as the coroutine blocks its Java side launches: kind 0 loads the list
  * (NotificationsActivity.loadNotifications); 1 marks all read and 2 clears the list, each then
- * loads it again (NotificationsLauncher).
+ * loads it again (NotificationsLauncher). All kinds share one redraw, so all of them keep the
+ * focus inside the list.
  */
 class NotificationsLoader(private val activity: NotificationsActivity, continuation: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -49,6 +52,9 @@
 
 internal suspend fun NotificationsActivity.NotificationsLoader() {
     val items = try { withContext(Dispatchers.IO) { NotificationStore.fetch() } } catch (e: Throwable) { emptyList<MediaItem>() }
+    // Read after the fetch, because the focus can still move while it runs, and before the views
+    // that hold it are removed.
+    val focusPlace = findFocusPlace(box)
     // Clearing first makes each reload replace the views instead of appending, so the header is
     // added again every time.
     box.removeAllViews()
@@ -56,7 +62,8 @@
     box.addView(TextView(this).apply {
         text = "Уведомления"; setTextColor(0xFFFFFFFF.toInt()); textSize = 26f; setTypeface(typeface, android.graphics.Typeface.BOLD)
     })
-    // Returning here means the chips only appear when there is something to act on.
+    // Returning here means the chips only appear when there is something to act on. The empty state
+    // has no view that takes focus, so focusPlace is not used.
     if (items.isEmpty()) {
         box.addView(TextView(this).apply {
             text = "Пока пусто.\n\nНажмите 🔔 на карточке фильма или сериала — и сюда придёт уведомление о новой серии, выходе фильма или новой озвучке."
@@ -69,8 +76,18 @@
         orientation = LinearLayout.HORIZONTAL; setPadding(0, dpToPx(14), 0, dpToPx(6))
         // Launched in lifecycleScope, the work stops with the activity; runCatching makes the
         // reload happen even when the store call fails.
-        addView(createChip("Прочитать все") { lifecycleScope.launch { runCatching { withContext(Dispatchers.IO) { NotificationStore.markAllRead() } }; loadNotifications() } })
-        addView(createChip("Очистить") { lifecycleScope.launch { runCatching { withContext(Dispatchers.IO) { NotificationStore.clear() } }; loadNotifications() } }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = dpToPx(10) })
+        addView(createChip("Прочитать все") {
+            lifecycleScope.launch {
+                runCatching { withContext(Dispatchers.IO) { NotificationStore.markAllRead() } }
+                loadNotifications()
+            }
+        }.apply { tag = NotificationFocusKey.ReadAll })
+        addView(createChip("Очистить") {
+            lifecycleScope.launch {
+                runCatching { withContext(Dispatchers.IO) { NotificationStore.clear() } }
+                loadNotifications()
+            }
+        }.apply { tag = NotificationFocusKey.Clear }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = dpToPx(10) })
     })
     for (it in items) {
         val row = LinearLayout(this).apply {
@@ -78,6 +95,7 @@
             // Read and unread rows differ only in this background colour.
             background = GradientDrawable().apply { cornerRadius = dpToPx(14).toFloat(); setColor(if (it.read) 0xFF14161F.toInt() else 0xFF1D1B33.toInt()) }
             isFocusable = true; AlpacApi.applyFocusStyle(this)
+            tag = NotificationFocusKey.Row(it.id)
         }
         // постер
         val iv = ImageView(this).apply {
@@ -131,11 +149,47 @@
         })
         row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // The click parameter is `_`, so `it` still means this row's item; only that id is marked
-        // read, then the whole list reloads.
+        // read, then the whole list reloads and the focus returns to the new row with that id.
         row.setOnClickListener { _ ->
             lifecycleScope.launch { runCatching { withContext(Dispatchers.IO) { NotificationStore.markRead(it.id) } }; loadNotifications() }
         }
         row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dpToPx(10) }
         box.addView(row)
     }
+    // Only now are all the views in place that the focus could return to.
+    if (focusPlace != null) restoreFocus(box, focusPlace)
 }
+
+/**
+ * Tag that names a chip or row across redraws. The views are new each time, so they are matched by
+ * an equal key; a row's key is its item's id, which stays right when items arrive above it.
+ */
+private sealed class NotificationFocusKey {
+    object ReadAll : NotificationFocusKey()
+    object Clear : NotificationFocusKey()
+    data class Row(val id: Any?) : NotificationFocusKey()
+}
+
+/** The focused view's key and its position among the rows, which is -1 for a chip. */
+private class NotificationFocusPlace(val key: NotificationFocusKey, val rowIndex: Int)
+
+/** Returns null when the focus is not on a chip or row of [list], so a reload never steals it. */
+private fun findFocusPlace(list: ViewGroup): NotificationFocusPlace? {
+    // The focused view may be a child of the tagged one, so look upwards as far as the list.
+    val holder = generateSequence(list.findFocus()) { it.parent as? View }
+        .takeWhile { it !== list }
+        .firstOrNull { it.tag is NotificationFocusKey } ?: return null
+    return NotificationFocusPlace(holder.tag as NotificationFocusKey, notificationRows(list).indexOf(holder))
+}
+
+/** Focuses the view with the same key or, if its item is gone, the row now nearest its position. */
+private fun restoreFocus(list: ViewGroup, place: NotificationFocusPlace) {
+    val same: View? = list.findViewWithTag(place.key)
+    val rows = notificationRows(list)
+    val target = same ?: rows.getOrNull(place.rowIndex.coerceAtMost(rows.lastIndex))
+    target?.requestFocus()
+}
+
+/** The notification rows of [list] in order, without the header and the chips. */
+private fun notificationRows(list: ViewGroup): List<View> =
+    (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag is NotificationFocusKey.Row }
